Receipts can arrive without a receipt logo or an email logo, and the template data built from them then carries the empty value as it is. An integrator who has a standard logo to show must check and overwrite both fields by hand after every mapping.

Let whoever maps a receipt optionally supply a stand-in for each of the two logos, used only when the receipt's own logo is null or blank. A logo the receipt does have must always win. Mappings that supply nothing must give exactly the result they give today.

The factory takes a domain receipt and hands `receiptData.receiptLogoUrl` and `receiptData.emailLogoUrl` straight to the constructor. Nothing looks at them on the way, so a null or blank logo on the receipt becomes a null or blank logo on the template data. Whatever renders the template then probably has nothing to draw where the logo belongs.

There is a way around this today. The class comment says most fields are mutable so they can be changed after mapping, and the two logos can be handled that way. But then each place that maps a receipt has to repeat the same test for both fields, and a place that forgets it quietly produces a receipt with no logo. The mapping is the one step every receipt passes through on its way to this class, so the choice belongs there.

I want two separate optional values, one for the receipt logo and one for the email logo. A single shared value would be shorter, but the domain receipt already keeps the two apart, and they probably differ in shape or size. Filling the email logo from the receipt logo when only one is missing would be another possibility, but that is a guess about intent, and it would change results for callers who ask for nothing. With two independent parameters, a caller who wants the same image in both places just passes it twice.

Both parameters default to null, which means no stand-in. The known caller, in the code that builds the HTML mail request, passes only `receiptData`, and that call still compiles and gets the same values. I also put `@JvmOverloads` on the function. Default values alone would leave only the three-parameter form as an ordinary method for Java code, and keeping the one-parameter form costs one line.

The rule itself goes into a small private helper, `logoOrFallback`, because both logos need exactly the same decision and writing it twice invites the two to drift. It returns the stand-in only when the receipt's logo is null or blank and the stand-in is itself neither null nor blank. In every other case it returns the receipt's value untouched, with no trimming and no turning of blank into null.

Blank has to count as missing on the receipt's side, since an empty or whitespace string is no more use as an image location than null. An elvis operator on its own would be the obvious one-liner, but it would let an empty string through and defeat the purpose for receipts whose logo is present but empty. The same care applies to the stand-in. If a caller passes an empty string, perhaps from an unset setting, it should not replace a null logo, because a template that tests for null could then behave differently.

Take a receipt whose `receiptLogoUrl` is null and whose `emailLogoUrl` is "mail.png". Under the present lines the result carries null and "mail.png", whatever the caller would have liked. Under the new lines, mapping it with `fallbackReceiptLogoUrl` set to "shop.png" and `fallbackEmailLogoUrl` set to "shop-mail.png" gives "shop.png" and "mail.png": the gap is filled and the receipt's own email logo wins. Mapping the same receipt with no extra arguments still gives null and "mail.png".

A second case shows the blank handling. A receipt whose `emailLogoUrl` is "" gives "" today. With "shop-mail.png" offered for the email logo it gives "shop-mail.png"; with nothing offered, or with "  " offered, it still gives "". So the new behaviour only appears when a usable value has been supplied.

The argument list in the factory is positional, and the comment above it warns that reordering would swap strings silently. The two logos sit next to each other and share a type, so they are a good example of that risk. I keep both in their existing slots and only wrap each one, which leaves the count and order in that warning correct. The comment at the top, however, says each value is copied across, and that stops being the whole truth, so it needs to mention the logos. The class comment should also say that the two logo fields may hold a stand-in, since a reader of an instance cannot tell which source a value came from.

Tests should pin down the mapping without extra arguments for null, blank and real logos, expecting the receipt's value each time. They should then cover a null and a blank logo with a usable stand-in, a real logo with a stand-in that must be ignored, and a blank stand-in against a null logo, which must stay null. One more case should supply different stand-ins for the two logos while both are missing, and check that each lands in its own field, because a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction receipt as flat template fields and extends DynamicTemplateData. Its
- * companion factory builds an instance from a domain ReceiptData, copying each value across. The
- * signature itself is not copied; only whether one exists is recorded.
+ * companion factory builds an instance from a domain ReceiptData, copying each value across. A
+ * missing logo can be filled with a fallback that the caller supplies. The signature itself is not
+ * copied; only whether one exists is recorded.
  */
 package br.com.calnolio.sdk.android.owl.data.model.template
 
@@ -12,6 +13,10 @@
 /**
  * Most fields are mutable so they can be changed after mapping. The last four are read-only.
  * approvalType defaults to an empty string, and arqc and aid default to null.
+ *
+ * receiptLogoUrl and emailLogoUrl hold the receipt's own logos, or the fallbacks given to
+ * fromDomainReceiptData where the receipt has none. They can still be null or blank when no usable
+ * fallback was given.
  */
 data class ReceiptDynamicTemplateData(
     var subMerchantName: String,
@@ -48,8 +53,20 @@
          * The first 25 arguments are passed by position, and most of them are Strings. If
          * constructor parameters are reordered, values would be silently swapped with no compile
          * error, so keep this list in constructor order.
+         *
+         * The two logos are independent: each fallback is used only for its own logo, and only when
+         * the receipt's value is null or blank. Without fallbacks both logos are copied unchanged.
+         *
+         * @param receiptData the receipt to map
+         * @param fallbackReceiptLogoUrl used as receiptLogoUrl when the receipt has none
+         * @param fallbackEmailLogoUrl used as emailLogoUrl when the receipt has none
          */
-        fun fromDomainReceiptData(receiptData: ReceiptData): ReceiptDynamicTemplateData {
+        @JvmOverloads
+        fun fromDomainReceiptData(
+            receiptData: ReceiptData,
+            fallbackReceiptLogoUrl: String? = null,
+            fallbackEmailLogoUrl: String? = null,
+        ): ReceiptDynamicTemplateData {
             // isSignaturePresent is derived rather than copied. A non-null receiptData.signature
             // gives true, and null gives false. It is independent of isSignatureNeeded, so a
             // receipt can need a signature that is absent.
@@ -72,8 +89,8 @@
                 receiptData.transactionDetail,
                 receiptData.transactionDetailValue,
                 receiptData.currency,
-                receiptData.receiptLogoUrl,
-                receiptData.emailLogoUrl,
+                logoOrFallback(receiptData.receiptLogoUrl, fallbackReceiptLogoUrl),
+                logoOrFallback(receiptData.emailLogoUrl, fallbackEmailLogoUrl),
                 receiptData.receiptType,
                 receiptData.stoneId,
                 receiptData.appLabel,
@@ -84,6 +101,17 @@
                 aid = receiptData.aid
             )
         }
+
+        /**
+         * Returns logoUrl untouched unless it is null or blank and a usable fallback exists. A
+         * blank fallback counts as none, so it never turns a null logo into an empty one.
+         */
+        private fun logoOrFallback(logoUrl: String?, fallbackLogoUrl: String?): String? {
+            if (logoUrl.isNullOrBlank() && !fallbackLogoUrl.isNullOrBlank()) {
+                return fallbackLogoUrl
+            }
+            return logoUrl
+        }
     }
 
 }
